The bonus offer dialog always announces exactly 1000 bonus credits. The amount is fixed inside the constructor, so a screen that wants to offer a different reward cannot reuse the dialog. A dialog that is already built also cannot update its title when the reward changes.

The dialog should take the amount when it is constructed and allow it to be read and changed later, with the title kept in step. Constructing it without an amount must still announce 1000 as it does today, and a negative amount should be rejected.

Today the constructor turns the literal 1000 into a string and concatenates it between the bundle's you_got and bonus_credits texts. The result goes into the title label once, before that label's style and alignment are set. Nothing keeps the amount afterwards. The only way to show a different number is to reach into getTitleLabel() from outside and rebuild the whole sentence there, which would repeat the bundle keys and the spacing and period rules in every caller. The amount is really a parameter of the offer, not a property of the dialog's layout, so it belongs in the constructor's inputs and in the dialog's state.

I keep the no-argument constructor and make it delegate to a new constructor that takes a long. The default value, 1000, gets a public constant so readers and subclasses can see where the old number went. WatchVideoDialog extends this class and probably reaches the no-argument constructor, explicitly or implicitly. That path still exists and still produces the same title, so it keeps compiling and behaving as before. The long type matches the Long.toString call already used, so the text formatting of the number does not change.

The sentence-building logic moves into a private static helper that takes the amount. The constructor and the new setter then cannot drift apart in how they word the title. The helper keeps the exact order from today: you_got, a space, the number, a space, bonus_credits, and a period. I move the comment describing that order onto the helper and change "1000" in it to "the amount", since the number is no longer fixed there.

For the runtime change I add a getter and a setter for the amount. The setter goes through one private method that validates the value, stores it in a new field, and writes the rebuilt sentence into the title label, while the getter just returns that field. I deliberately keep the constructor off the public setter. The setter is not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. The private method avoids that.

I make neither accessor final, unlike getPrefWidth, getPrefHeight and text. A subclass that already has or later wants its own variant should not be locked out, and leaving them open also avoids a clash with anything WatchVideoDialog might declare. That subclass still has to be checked for a member with the same name and an incompatible return type, which would be a compile error either way.

The setter only calls setText on the title label. It does not touch the style or alignment, because those were set once in the constructor and a label keeps them across text changes. The label's text change should trigger a relayout on its own, so the dialog needs no extra invalidation.

Negative amounts make no sense for an offer of free credits, so the shared method throws IllegalArgumentException for any value below zero. The message includes the rejected value. Zero is allowed; a caller might use it as a placeholder before the real reward is known.

In the constructor the check necessarily runs after super(...), because Java requires super first. It does, however, run before the buttons are created and before the WatchVideoDialog casts. For a plain BonusDialog built with a negative amount, the IllegalArgumentException therefore surfaces instead of the ClassCastException. For any valid amount, the ClassCastException for a plain BonusDialog is unchanged. I leave that behaviour alone: the listeners take WatchVideoDialog and I am not touching them here. The header comment still states it, and I only reword the part that claimed the amount was fixed.

Two examples. With the no-argument constructor, the current code builds you_got + " " + "1000" + " " + bonus_credits + ".". The new code reaches applyBonusCredits(1000) and builds exactly the same string, and getBonusCredits() returns 1000. With new WatchVideoDialog built through a subclass constructor passing 250, the title reads you_got, a space, 250, a space, bonus_credits and a period. A later setBonusCredits(500) replaces the 250 with 500 and leaves the rest untouched. A call of setBonusCredits(-5) throws IllegalArgumentException with the message "bonusCredits must not be negative: -5", and both the stored amount and the title stay at their previous values, because validation happens before either is written.

A test should pin down four things. The default constructor yields the same title as before, and getBonusCredits() returns 1000. A supplied amount appears verbatim between the two bundle texts. The setter updates both the getter and the title label's text. A negative value is rejected without disturbing the current state. Because any concrete instance has to be a WatchVideoDialog, the tests will build that subclass, with AssetHolder loaded.

@@ -1,6 +1,7 @@
 /*
- * Offer dialog whose title announces a fixed 1000 bonus credits and whose two buttons, no thanks
- * and watch now, report false or true through the bonus listeners. The message text goes into a
+ * Offer dialog whose title announces an amount of bonus credits, 1000 unless the constructor is
+ * given another amount, and which can be changed later through setBonusCredits; its two buttons,
+ * no thanks and watch now, report false or true through the bonus listeners. The message text goes into a
  * single label through the overridden text method. Both listeners take this dialog cast to
  * WatchVideoDialog, so the object being built must be a WatchVideoDialog; constructing a plain
  * BonusDialog fails with ClassCastException in the constructor.
@@ -18,20 +19,36 @@
 
 public class BonusDialog extends Dialog {
     /**
+     * Bonus credits announced when no amount is given
+     */
+    public static final long DEFAULT_BONUS_CREDITS = 1000L;
+
+    /**
      * Message
      */
     public final Label messageLabel;
 
     /**
+     * Bonus credits announced in the title
+     */
+    private long bonusCredits;
+
+    /**
      * Constructor
      */
     public BonusDialog() {
+        this(DEFAULT_BONUS_CREDITS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param bonusCredits credits announced in the title, not negative
+     */
+    public BonusDialog(final long bonusCredits) {
         super("", AssetHolder.INSTANCE.skins.holoDarkSkin, "dialog");
 
-        // The title reads the you_got text, a space, 1000, a space, the bonus_credits text and a
-        // period.
-        final String bonusCredits = Long.toString(1000);
-        getTitleLabel().setText(new StringBuilder().append(AssetHolder.INSTANCE.bundle.get("you_got")).append(" ").append(bonusCredits).append(" ").append(AssetHolder.INSTANCE.bundle.get("bonus_credits")).append(".").toString());
+        applyBonusCredits(bonusCredits);
         getTitleLabel().setStyle(AssetHolder.INSTANCE.labelStyles.dialogStyle);
         getTitleLabel().setAlignment(Align.center);
 
@@ -82,6 +99,24 @@
     }
 
     /**
+     * Get the bonus credits announced in the title
+     *
+     * @return bonus credits
+     */
+    public long getBonusCredits() {
+        return bonusCredits;
+    }
+
+    /**
+     * Change the bonus credits announced in the title
+     *
+     * @param bonusCredits credits to announce, not negative
+     */
+    public void setBonusCredits(final long bonusCredits) {
+        applyBonusCredits(bonusCredits);
+    }
+
+    /**
      * Set the text of the dialog
      */
     @Override
@@ -93,4 +128,30 @@
 
         return this;
     }
+
+    /**
+     * Store the bonus credits and show them in the title
+     *
+     * @param bonusCredits credits to announce, not negative
+     */
+    private void applyBonusCredits(final long bonusCredits) {
+        if (bonusCredits < 0L) {
+            throw new IllegalArgumentException("bonusCredits must not be negative: " + bonusCredits);
+        }
+
+        this.bonusCredits = bonusCredits;
+        getTitleLabel().setText(buildTitle(bonusCredits));
+    }
+
+    /**
+     * Build the title for an amount of bonus credits
+     *
+     * @param bonusCredits credits to announce
+     * @return title text
+     */
+    private static String buildTitle(final long bonusCredits) {
+        // The title reads the you_got text, a space, the amount, a space, the bonus_credits text
+        // and a period.
+        return new StringBuilder().append(AssetHolder.INSTANCE.bundle.get("you_got")).append(" ").append(Long.toString(bonusCredits)).append(" ").append(AssetHolder.INSTANCE.bundle.get("bonus_credits")).append(".").toString();
+    }
 }
